The upgrade offer for a paid standard member is only tested along the path where its dialog is confirmed. Nothing checks what happens when the member closes the dialog instead: that no QR screen starts, that the offer stays on the page, and that a later click still leads to the upgrade order. That decline path should be covered too, because a TV user can easily back out of it.

Today the upgrade is covered by upgradesAStandardMemberByTheDifference. It signs in, pays one month with pay(server, token(), 1), opens TvHomeActivity, calls changePay and waits until but_but2 reads 补差价升级. It then clicks that button, checks the dialog's title and message, presses but_yes, and follows the QR screen through payment. Pressing yes is the only thing that is ever done with that dialog. If closing the dialog started the QR screen anyway, or changed the button away from the offer, no test would notice.

I want a separate test for the decline path rather than a branch inside the existing one. That test already carries the whole payment and result chain, and mixing a dismissal into it would make a failure harder to read. The setup is the same: sign in, pay, open home, changePay, wait for 补差价升级. After that, the new test closes the dialog with dismiss(), the same call enter() uses when it is given confirm false.

The central check is that home has started nothing. ShadowActivity's getNextStartedActivityForResult returns null when no screen was started for a result, so assertNull states this directly. That needs a new static import of assertNull next to the other assert imports. The existing test reads the QR Intent from home right after but_yes with no wait. So the start is probably synchronous on the click, and checking right after dismiss is a fair test and not a race. The existing test also shows that clicking but_but2 starts nothing by itself, because its first read after yes returns the QR Intent.

The test then pins down that the decline is not a dead end. but_but2 still reads 补差价升级, and a second click shows a fresh dialog that isShowing. Pressing but_yes on it starts QrCodeActivity with a non-empty orderid extra, which is the same extra the existing test reads to build the expected pay URL. The new test stops there and does not pay. Payment and the status change are already covered, so repeating them would add nothing.

As a worked example, take a member who has paid one month. Under the present tests, clicking but_but2 and dismissing the dialog is never exercised, so any Intent that dismissal might start goes unchecked. Under the new test, the same sequence must give null from getNextStartedActivityForResult and leave the button text at 补差价升级. The next click plus yes must give an Intent whose component class name is QrCodeActivity. No existing check changes.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -248,6 +249,32 @@
     }
 
     @Test
+    public void closesTheUpgradeDialogWithoutAnOrder() throws Exception {
+        // Same start as the upgrade: a paid standard member on the pay page.
+        Intent next = signIn();
+        pay(server, token(), 1);
+        TvHomeActivity home = open(TvHomeActivity.class, next);
+        PayActivity page = home.getPay();
+        home.changePay();
+        waitFor(() -> text(page, R.id.but_but2).equals("补差价升级"));
+        v(page, R.id.but_but2).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("补差价升级", text(d, R.id.tv_title));
+        // Closing the dialog instead of confirming starts no QR screen, and the offer stays.
+        d.dismiss();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals("补差价升级", text(page, R.id.but_but2));
+        // A second click asks again, and yes then leads to the upgrade order's QR screen.
+        v(page, R.id.but_but2).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        v(again, R.id.but_yes).performClick();
+        IntentForResult toQr = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(QrCodeActivity.class.getName(), toQr.intent.getComponent().getClassName());
+        assertFalse(toQr.intent.getStringExtra("orderid").isEmpty());
+    }
+
+    @Test
     public void usesTransferAndRedeemCodes() throws Exception {
         // A second account on another device id, paid for one month, supplies a transfer code.
         UserInfo.Data other = call(HttpUtils.Companion.instance().registForTv("0f1e2d3c4b5a6978", "1")).getData();
